A punishment record takes over the very list of attached documents it is handed. If the caller later clears or refills that list, the record's documents change too, and two records given the same list share every addition and removal. A record should keep the documents it had when they were set. A missing list must stay missing, and changing the list read from the record must still change the record.

`setDocumentList` assigns its argument straight to the field, so the record and the caller hold one and the same list object. The comment above it says as much, and so does the header. For the strings and ints that is harmless, since they cannot change under the record. The document list is the one value here that can, and attachments are part of what a punishment record states. A screen that reuses one working list while it moves between records would silently rewrite the documents of records it has already filled.

Take a list holding documents a and b. I pass it to `setDocumentList` and then call `clear()` on it. Under the present lines `getDocumentList()` returns that same, now empty list, so the record has lost both attachments without anyone touching it. With a copy taken in the setter, the record still returns a list of a and b. Likewise, if one list goes to two records and a document c is then added through the first record's getter, today both show c; afterwards only the first does.

I want the copy in the setter, because that is where the sharing starts. The alternative is to copy or wrap the list in the getter as well, but that changes what readers can do: code that adds a document through `getDocumentList()` would suddenly have no effect on the record, or would throw on a read-only view. Nothing about the problem calls for that, so the getter keeps handing out the record's own list and gets a comment saying so. Asking each caller to copy before setting would leave the trap in place for the next one.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection. The edit screen tests `getDocumentList()` for null before it loops over the documents, so null has to remain a legal value and must not turn into an empty list. Passing null therefore yields null, before and after. Passing a record its own list is safe too, because the new list is filled before the field is replaced. The copy is shallow: the `DocumentAttachsBean` objects stay shared, so a change inside one document still shows everywhere. That is enough here, as the fault is about which documents belong to a record. The list page parses its records through a `TypeToken`, which probably fills the fields directly and bypasses the setter, so loading should be unaffected.

The header comment has to follow, because it promises that setters store values as given and that the list is shared with whoever set it. A test should pin down that clearing the source list leaves the record's documents and their order alone, that two records set from one list do not see each other's additions, that null comes back as null, and that a document added through the getter is still there on the next read. Any caller that sets an empty list first and fills it afterwards would now end up with no documents, so that pattern still has to be checked for in the rest of the program.

@@ -1,13 +1,15 @@
 /*
- * Holds one punishment record as plain fields with getters and setters and no logic: the project,
- * the punished enterprise by code and name, the date, the responsible person, the reason, the
- * conclusion and the attached documents. Setters store values as given and getters return them
- * unchanged, so the document list is shared with whoever set it.
+ * Holds one punishment record as plain fields with getters and setters: the project, the punished
+ * enterprise by code and name, the date, the responsible person, the reason, the conclusion and
+ * the attached documents. Setters store values as given and getters return them unchanged, except
+ * that the document list is copied when it is set. The record therefore keeps its own list and
+ * does not follow later changes to the one it was given.
  */
 package com.dalrerio.rmc.activity.constructsafe.entity;
 
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,14 +112,23 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the record's own list, or null when there is none. Documents added to or removed
+     * from the returned list are added to or removed from this record.
+     */
     public List<DocumentAttachsBean> getDocumentList() {
         return DocumentList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDocumentList.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this record.
+     * The documents themselves are not copied. Null is kept as null and means no list.
      */
     public void setDocumentList(List<DocumentAttachsBean> DocumentList) {
-        this.DocumentList = DocumentList;
+        if (DocumentList == null) {
+            this.DocumentList = null;
+        } else {
+            this.DocumentList = new ArrayList<>(DocumentList);
+        }
     }
 }
